Folder rows in the photo gallery have no fallback cover. While a cover loads, and when it fails, the row shows nothing. A folder with no image path still fires a request for a URL ending in "null". If setting up the request throws, a recycled row keeps the previous folder's picture. Screens using this adapter should be able to supply a default cover drawable, shown in all of these cases. Without one, such rows should show no image rather than a stale one, and folders without a cover should not cause a network request.

Today onBindViewHolder sets the folder name, then builds one Picasso request inside a try block. The URL is the fixed sub-domain prefix, AppConfig.subdomain, a slash and the folder's imagePath, passed through AppConfig.fileUrl, and the request goes into folderImage with a null callback. Any exception is swallowed by an empty catch, so the row still gets its name and its CategoryClickListener. Picasso gets no placeholder and no error image, so the ImageView is left blank while loading and blank after a failure.

I see three weaknesses here. The first is that imagePath is concatenated without a check. A folder with no cover produces a URL ending in "/null" or in a bare slash, which can only fail and costs a round trip on every bind. The second is the empty catch. If anything in the request setup throws, the view is never touched. Because RecyclerView reuses holders, folderImage then still shows whatever cover the previous folder at that holder had. The tap would open one folder under another folder's picture. The third is that a grid of folders has no visual default. Callers have no way to say "show this drawable when there is no real cover".

The fix I want is an optional fallback cover resource that the adapter owns, a private int fallbackCoverRes. Its default of 0 means none, so the two existing constructors keep working unchanged. One caller builds the adapter with the three-argument constructor and another with the one-argument form. Neither needs to change. A public setter stores the resource id, calls notifyDataSetChanged so rows that are already bound pick it up, and returns the adapter so it can be chained after construction. I prefer a setter over a new constructor parameter. The existing constructors already differ in what they take, and a third signature would only add to that.

I also considered giving the fallback through the unused check parameter of the three-argument constructor. One caller passes a layout id there, so reusing it for a drawable would quietly change what that call means. A separate option is cleaner.

In the bind, I read imagePath once into a local. It is concatenated into a string URL and named as a path, so it is probably a String field on PhotoFolder. If it is null or only whitespace, I skip Picasso's load entirely. I call Picasso.get().cancelRequest on folderImage so that an earlier load for the recycled view cannot land after the fact, and then I show the fallback. That cancel sits in its own try with an empty catch, like the existing request, so a Picasso failure still never blocks the name or the click listener. Otherwise I build the request as before into a RequestCreator. When a fallback is set I add placeholder and error with the same resource, then call into with the same null callback. That needs the RequestCreator import. The catch now calls a small helper instead of doing nothing.

The helper, showFallbackCover, sets the image resource when fallbackCoverRes is non-zero and otherwise clears the drawable with setImageDrawable(null). I keep it next to onBindViewHolder, since both the missing-path branch and the catch use it. Clearing to null in the default case is deliberate. With no fallback configured, a blank image is what a failed load already shows today, and it is better than a stale cover from another folder.

Take a folder whose imagePath is "events/sports.jpg", with no fallback set. The request is exactly what it is now, and the view is blank until the image arrives. With a fallback resource set, the fallback shows at once and stays if the load fails. Now take a folder whose imagePath is null. Today the adapter asks for a URL ending in "/null", the view clears as the request starts, and it stays blank when the request fails. With the new lines and no fallback, no request is made, any pending request for that view is cancelled, and the view is cleared. The visible result is the same, minus the network call. With a fallback set, that folder shows the fallback cover.

The caller-visible changes are few. Folders with a null or blank imagePath no longer produce a request. When request setup throws, the cover is reset instead of left alone. The new setter exists. Names, click handling, the fields context and items that CategoryClickListener reads, and the layout inflated in onCreateViewHolder all stay as they are. The position captured for the click listener is untouched, as is the view holder and its R.id lookups.

Several edge cases need care. A whitespace-only path counts as missing, because a URL ending in spaces is no more useful than one ending in "null". Picasso throws on an empty path string, but the path handed to load is never empty, since the prefix is always there, so that rule does not bite. If a caller sets the fallback after the list is shown, notifyDataSetChanged rebinds the rows, so the fallback applies without waiting for a scroll. Passing 0 to the setter restores the behaviour with no fallback set.

The header comment and the comment above the try block both need updating. The header gains a sentence about the optional fallback. The try comment now says the cover falls back rather than keeping a recycled image. The field gets a one-line comment explaining that 0 means none.

A test should pin down a few things. A folder with a null imagePath triggers no Picasso load. With a fallback set, its ImageView holds that resource. With none set, its drawable is null. Rebinding a holder that previously showed a cover, for a folder whose request setup throws, leaves the view on the fallback or empty rather than on the old cover. A normal imagePath still yields the same URL string as today.

@@ -2,7 +2,8 @@
  * Lists photo folders, each with a name and a cover image loaded by Picasso from the configured
  * subdomain path plus the folder's imagePath. Each bound row gets a CategoryClickListener, which
  * reads this adapter's items and context at tap time to open that folder's category-wise photo
- * screen.
+ * screen. An optional fallback cover drawable is shown while a cover loads, when it fails, and
+ * for folders without an imagePath; without one, such rows show no image.
  */
 package school.gallery.ui;
 
@@ -24,11 +25,14 @@
 import school.portal.app.teacher.model.PhotoFolder;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class PhotoFolderAdapter extends RecyclerView.Adapter
 {
     public ArrayList<PhotoFolder> items;
     public Context context;
+    // Drawable resource shown in place of a missing or failed cover; 0 means none.
+    private int fallbackCoverRes = 0;
 
     @Override
     public int getItemCount()
@@ -56,18 +60,49 @@
         photoViewHolder.folderName.setText(items.get(position).getName());
 
         // A failure while setting up the image request is swallowed, so the row still gets its
-        // name and click listener.
-        try {
-            Picasso
-                    .get()
-                    .load(AppConfig.fileUrl("https://api.campus.example/include/sub-domain/"+AppConfig.subdomain+"/"+items.get(position).imagePath))
-                    .into(photoViewHolder.folderImage,null);
+        // name and click listener; the cover falls back instead of keeping a recycled image.
+        String imagePath = items.get(position).imagePath;
+        if (imagePath == null || imagePath.trim().isEmpty())
+        {
+            // No cover to fetch; cancel any load still pending for this recycled view.
+            try {
+                Picasso.get().cancelRequest(photoViewHolder.folderImage);
+            }
+            catch(Exception e){}
+            showFallbackCover(photoViewHolder.folderImage);
         }
-        catch(Exception e){}
+        else
+        {
+            try {
+                RequestCreator request = Picasso
+                        .get()
+                        .load(AppConfig.fileUrl("https://api.campus.example/include/sub-domain/"+AppConfig.subdomain+"/"+imagePath));
+                if (fallbackCoverRes != 0)
+                {
+                    request = request.placeholder(fallbackCoverRes).error(fallbackCoverRes);
+                }
+                request.into(photoViewHolder.folderImage,null);
+            }
+            catch(Exception e){
+                showFallbackCover(photoViewHolder.folderImage);
+            }
+        }
 
         // The position is fixed at bind time; if items change without a rebind, the tap opens
         // whatever folder now sits at that index.
         photoViewHolder.folderLayout.setOnClickListener(new CategoryClickListener(this,position));
+    }
+
+    private void showFallbackCover(ImageView imageView)
+    {
+        if (fallbackCoverRes != 0)
+        {
+            imageView.setImageResource(fallbackCoverRes);
+        }
+        else
+        {
+            imageView.setImageDrawable(null);
+        }
     }
 
     public class PhotoFolderViewHolder extends RecyclerView.ViewHolder
@@ -100,4 +135,13 @@
         super();
         this.items = items;
     }
+
+    // Sets the drawable shown while a cover loads, when it fails, or when a folder has none.
+    // Pass 0 to show no image in those cases.
+    public PhotoFolderAdapter setFallbackCover(int drawableRes)
+    {
+        fallbackCoverRes = drawableRes;
+        notifyDataSetChanged();
+        return this;
+    }
 }
